When a caller asks for the picker permissions with media location wanted, it only learns whether the picker set was granted. The ACCESS_MEDIA_LOCATION follow-up runs afterwards with no way to report back, so the caller cannot tell whether photo location data will be readable. Callers need a way to learn the media location state once the request has settled. They should hear about it exactly once, whether the follow-up ran, was skipped or never started. Existing callers and the logged metric must keep working unchanged.

Today requestMediaPickerPermissions asks for the picker set and hands a single boolean to MediaSelectorPermissionsResultListener. When that result is a grant and needMediaLocation is true, it posts a Runnable that calls recheckMediaLocationPermissions. That in turn either logs "NoRequest" or requests ACCESS_MEDIA_LOCATION and logs from the permission callback. Each path ends in logMediaLocationPermissionsResult. That method works out a 0/1 checkResult, sends it as the o_pic_select_medialocation_permissions_result metric, and then throws it away. Nothing flows back to the caller.

The listener is called before the follow-up is even scheduled, so the caller cannot wait on it. A caller that cares about location, such as the list selector that passes mConfig.isNeedMediaLocation(), has no signal for when the second prompt is done or how it ended. The logging code already computes the exact answer the caller wants. It just has nowhere to send it.

I want a second, optional listener for the media location outcome. I considered widening MediaSelectorPermissionsResultListener, but every current implementation is an anonymous class of that interface, and adding a method would break them. Making the existing callback report twice would change its meaning for callers that treat it as "picker done". So I am adding a separate public interface, MediaLocationPermissionsResultListener, with one boolean method. I am also adding a four-argument overload of requestMediaPickerPermissions that takes it. The three-argument method keeps its robust proxy stub with id 33994 and then delegates with a null location listener, so existing calls compile and behave as before.

The contract I want is exactly one call per request. Without that, callers would need their own timeouts. There are four endings. First, the follow-up runs and the helper reports back through onPermissionCallback or onPermissionsError. Second, the follow-up is skipped inside checkMediaLocationPermissionsIfNeed and logged as "NoRequest". Third, the picker set is denied or needMediaLocation is false, so no follow-up is posted. Fourth, the picker request itself errors. In the first two cases the listener gets the same value that is logged. In the last two it gets the current state right after the picker listener, with no metric, because no metric is logged there today and I do not want to change what the server receives.

To share the state check, I am pulling the Q-guarded check out of logMediaLocationPermissionsResult into a public hasMediaLocationPermissions(). It returns true below Android Q, since the permission only exists from API 29, and otherwise asks CTMediaToolsPermissionsUtil.checkHasPermissions for ACCESS_MEDIA_LOCATION. This also matches hasMediaPickerPermissions, which callers already use to check state without prompting. The metric code then sets checkResult from that boolean, so the metric value and tags stay identical.

logMediaLocationPermissionsResult becomes boolean-returning, so the logged value and the reported value cannot disagree. Otherwise the state could be re-read between logging and notifying. Its robust stub has to follow the PatchProxyResult pattern that hasMediaPickerPermissions already uses, with the same id 33996 and the same argument types. checkMediaLocationPermissionsIfNeed gains the listener parameter, and its proxy call gets the extra object and class so the stub stays consistent with the signature.

The package-private helpers recheckMediaLocationPermissions and logMediaLocationPermissionsCallback get overloads that take the listener. The old single-argument forms stay and delegate with null. Other classes in the package probably do not call them, but keeping them costs nothing and avoids breaking anything that does. The Runnable now passes the captured locationListener along with the fragment. The "NoRequest" path goes through the listener-aware logging helper, so it logs exactly as before and also reports.

A small helper, notifyCurrentMediaLocationPermissions, handles the two no-follow-up endings. It does nothing for a null listener, which keeps the three-argument path completely silent beyond what it does today. It runs on whatever thread delivered the picker callback, just like the picker listener itself. Only the follow-up path is forced onto the UI thread, and that is because the permission request needs it, not the report.

Consider an example on API 33 where the picker set is granted, needMediaLocation is true, the remote switch is off, and ACCESS_MEDIA_LOCATION is not held. Today the metric is logged with value 0 and resultFrom "NoRequest", and the caller hears only onPermissionsResult(true). With the new lines the metric is unchanged, and the location listener is then called with false.

Now an API 28 device where the picker set is denied. Today the caller gets onPermissionsResult(false) and nothing is logged. With the new lines the same happens, and then the location listener gets true, because below Q the permission counts as held. No metric is logged in either version.

Ordering matters and should be pinned down. The picker listener always fires before the location listener, and they are never combined. A caller that starts loading media on the first callback keeps working, and can refine later, for example by deciding whether to read location metadata.

There is one edge case. If a hot patch intercepts checkMediaLocationPermissionsIfNeed or the logging method, the listener may not fire, or it may get whatever the patch returns. That is inherent to the stubs and the same trade-off every other stubbed method here makes.

Several comments become false and need mending: the class header, the doc on checkMediaLocationPermissionsIfNeed, the note above the media location callbacks, the checkResult explanation (which moves to hasMediaLocationPermissions), the ordering note in onPermissionCallback, the error-branch comment, and the note that the logging helper's argument is only a callback name. It now also covers "NoRequest".

A test should cover each ending: follow-up granted, follow-up errored, switch off, fragment detached, below Q, picker denied, picker error, and needMediaLocation false. Each case should assert exactly one location callback with the expected value. It should also check that the metric is logged only on the paths that log today, with the same value and tags, and that the three-argument overload never touches a location listener.

@@ -5,7 +5,8 @@
  * location does it post a recheck to the UI thread. The recheck requests ACCESS_MEDIA_LOCATION
  * only on Android Q and above, with an attached fragment and the remote switch on. Each outcome is
  * logged as an o_pic_select_medialocation_permissions_result metric tagged with the path that
- * produced it.
+ * produced it. Callers that also pass a MediaLocationPermissionsResultListener hear exactly once
+ * how ACCESS_MEDIA_LOCATION stands when the request has settled, whichever path it took.
  */
 package ctrip.base.ui.mediatools.selector.util;
 
@@ -36,19 +37,31 @@
     }
 
     /**
+     * Receives the ACCESS_MEDIA_LOCATION state once a picker request has settled. It is called
+     * exactly once per request and always after MediaSelectorPermissionsResultListener: after the
+     * follow-up when one runs, otherwise right after the picker listener with the current state.
+     * Below Android Q it always receives true.
+     */
+    public interface MediaLocationPermissionsResultListener {
+        void onMediaLocationPermissionsResult(boolean hasMediaLocationPermissions);
+    }
+
+    /**
      * Skips the request and logs NoRequest when the fragment or its activity is gone, the device
      * is below Android Q, or the remote switch is off. The switch is checked last, so the earlier
-     * cases never load the config.
-     */
-    private static void checkMediaLocationPermissionsIfNeed(final Fragment fragment) {
-        if (PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 33995, new Class[]{Fragment.class}).isSupported) {
+     * cases never load the config. Every path reports the logged state to locationListener, which
+     * may be null.
+     */
+    private static void checkMediaLocationPermissionsIfNeed(final Fragment fragment, final MediaLocationPermissionsResultListener locationListener) {
+        if (PatchProxy.proxy(new Object[]{fragment, locationListener}, null, changeQuickRedirect, true, 33995, new Class[]{Fragment.class, MediaLocationPermissionsResultListener.class}).isSupported) {
             return;
         }
         if (fragment == null || fragment.getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !CTMediaSelectorMCDConfigUtil.needRequestMediaLocationPermissions()) {
-            logMediaLocationPermissionsResult("NoRequest");
+            logMediaLocationPermissionsCallback("NoRequest", locationListener);
         } else {
             // Neither callback reads the result arrays. Each one re-checks the current permission
-            // state when logging and tags it with the callback's name.
+            // state when logging, tags it with the callback's name and reports that same state to
+            // the location listener.
             CTPermissionHelper.requestPermissionsByFragment(fragment, new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}, false, new CTPermissionHelper.CTPermissionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,14 +69,14 @@
                     if (PatchProxy.proxy(new Object[]{permissions, result}, this, changeQuickRedirect, false, 34001, new Class[]{String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                         return;
                     }
-                    CTMediaSelectorPermissionsUtil.logMediaLocationPermissionsCallback("onPermissionCallback");
+                    CTMediaSelectorPermissionsUtil.logMediaLocationPermissionsCallback("onPermissionCallback", locationListener);
                 }
 
                 public void onPermissionsError(String errorMessage, String[] permissions, CTPermissionHelper.PermissionResult[] result) {
                     if (PatchProxy.proxy(new Object[]{errorMessage, permissions, result}, this, changeQuickRedirect, false, 34002, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                         return;
                     }
-                    CTMediaSelectorPermissionsUtil.logMediaLocationPermissionsCallback("onPermissionsError");
+                    CTMediaSelectorPermissionsUtil.logMediaLocationPermissionsCallback("onPermissionsError", locationListener);
                 }
             });
         }
@@ -81,31 +94,49 @@
     }
 
     /**
-     * checkResult is 1 when granted and 0 when not. Below Android Q it stays 1, because the
-     * permission only exists from API 29, so older devices count as granted.
-     */
-    private static void logMediaLocationPermissionsResult(String resultFrom) {
-        if (PatchProxy.proxy(new Object[]{resultFrom}, null, changeQuickRedirect, true, 33996, new Class[]{String.class}).isSupported) {
-            return;
-        }
-        int checkResult = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checkResult = CTMediaToolsPermissionsUtil.checkHasPermissions(new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}) ? 1 : 0;
-        }
+     * Checks ACCESS_MEDIA_LOCATION without prompting the user. Below Android Q it returns true,
+     * because the permission only exists from API 29, so older devices count as granted.
+     */
+    public static boolean hasMediaLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return CTMediaToolsPermissionsUtil.checkHasPermissions(new String[]{"android.permission.ACCESS_MEDIA_LOCATION"});
+    }
+
+    /**
+     * checkResult is 1 when hasMediaLocationPermissions() is true and 0 when not. The logged state
+     * is returned so callers report exactly what was sent.
+     */
+    private static boolean logMediaLocationPermissionsResult(String resultFrom) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultFrom}, null, changeQuickRedirect, true, 33996, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        int checkResult = hasMediaLocationPermissions() ? 1 : 0;
         Map<String, Object> metricTags = new HashMap<>();
         metricTags.put("hasMediaLocationPermissions", Integer.valueOf(checkResult));
         metricTags.put("resultFrom", resultFrom);
         // The same 0/1 value is sent both as the metric value and as a tag, next to resultFrom.
         UBTLogUtil.logMetric("o_pic_select_medialocation_permissions_result", Integer.valueOf(checkResult), metricTags);
-    }
-
-    /**
-     * The fragment is captured so the follow-up location request runs against the same screen.
+        return checkResult == 1;
+    }
+
+    /**
+     * Same as the four-argument form without a media location listener.
      */
     public static void requestMediaPickerPermissions(final Fragment fragment, final boolean needMediaLocation, final MediaSelectorPermissionsResultListener listener) {
         if (PatchProxy.proxy(new Object[]{fragment, new Byte(needMediaLocation ? (byte) 1 : 0), listener}, null, changeQuickRedirect, true, 33994, new Class[]{Fragment.class, Boolean.TYPE, MediaSelectorPermissionsResultListener.class}).isSupported) {
             return;
         }
+        requestMediaPickerPermissions(fragment, needMediaLocation, listener, null);
+    }
+
+    /**
+     * The fragment is captured so the follow-up location request runs against the same screen.
+     * locationListener may be null; when set it is called exactly once, after listener.
+     */
+    public static void requestMediaPickerPermissions(final Fragment fragment, final boolean needMediaLocation, final MediaSelectorPermissionsResultListener listener, final MediaLocationPermissionsResultListener locationListener) {
         CTPermissionHelper.requestPermissionsByFragment(fragment, CTMediaToolsPermissionsUtil.getOpenMediaPickerPermissions(), new CTPermissionHelper.CTPermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,7 +145,8 @@
                     return;
                 }
                 // The listener is told before the location follow-up is scheduled, so it does not
-                // wait for that second prompt.
+                // wait for that second prompt. The location listener hears from the follow-up when
+                // one is scheduled, and otherwise right here with the current state.
                 final boolean hasPermissions = CTMediaToolsPermissionsUtil.checkResultPermissions(result);
                 MediaSelectorPermissionsResultListener mediaSelectorPermissionsResultListener = listener;
                 if (mediaSelectorPermissionsResultListener != null) {
@@ -130,13 +162,16 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34000, new Class[0]).isSupported) {
                                 return;
                             }
-                            CTMediaSelectorPermissionsUtil.recheckMediaLocationPermissions(fragment);
+                            CTMediaSelectorPermissionsUtil.recheckMediaLocationPermissions(fragment, locationListener);
                         }
                     });
+                } else {
+                    CTMediaSelectorPermissionsUtil.notifyCurrentMediaLocationPermissions(locationListener);
                 }
             }
 
-            // A helper error is reported as a denial and never schedules the location follow-up.
+            // A helper error is reported as a denial and never schedules the location follow-up;
+            // the location listener gets the current state instead.
             public void onPermissionsError(String errorMessage, String[] permissions, CTPermissionHelper.PermissionResult[] result) {
                 if (PatchProxy.proxy(new Object[]{errorMessage, permissions, result}, this, changeQuickRedirect, false, 33999, new Class[]{String.class, String[].class, CTPermissionHelper.PermissionResult[].class}).isSupported) {
                     return;
@@ -145,6 +180,7 @@
                 if (mediaSelectorPermissionsResultListener != null) {
                     mediaSelectorPermissionsResultListener.onPermissionsResult(false);
                 }
+                CTMediaSelectorPermissionsUtil.notifyCurrentMediaLocationPermissions(locationListener);
             }
         });
     }
@@ -154,14 +190,38 @@
      * Runnable.
      */
     static void recheckMediaLocationPermissions(Fragment fragment) {
-        checkMediaLocationPermissionsIfNeed(fragment);
-    }
-
-    /**
-     * The argument is the callback name, which is logged as resultFrom; it is not an error text.
+        recheckMediaLocationPermissions(fragment, null);
+    }
+
+    static void recheckMediaLocationPermissions(Fragment fragment, MediaLocationPermissionsResultListener locationListener) {
+        checkMediaLocationPermissionsIfNeed(fragment, locationListener);
+    }
+
+    /**
+     * The argument is the callback or path name, which is logged as resultFrom; it is not an
+     * error text.
      */
     static void logMediaLocationPermissionsCallback(String errorMessage) {
-        logMediaLocationPermissionsResult(errorMessage);
+        logMediaLocationPermissionsCallback(errorMessage, null);
+    }
+
+    /**
+     * Logs like the single-argument form, then reports the logged state to locationListener.
+     */
+    static void logMediaLocationPermissionsCallback(String errorMessage, MediaLocationPermissionsResultListener locationListener) {
+        boolean hasMediaLocation = logMediaLocationPermissionsResult(errorMessage);
+        if (locationListener != null) {
+            locationListener.onMediaLocationPermissionsResult(hasMediaLocation);
+        }
+    }
+
+    /**
+     * Reports the current state without logging, for requests that schedule no follow-up.
+     */
+    static void notifyCurrentMediaLocationPermissions(MediaLocationPermissionsResultListener locationListener) {
+        if (locationListener != null) {
+            locationListener.onMediaLocationPermissionsResult(hasMediaLocationPermissions());
+        }
     }
 
 }
